The star pattern always fires its bullets at speed 2, and the only way to change that is to edit all 59 spawn points. The fan and ring patterns in the same class already take their speed from the caller or use a different fixed value, so a boss cannot reuse the star at a faster or slower pace. The star pattern should accept a bullet speed from the caller. Existing calls with only a position must keep firing at speed 2 and must walk the same slots in the same order.

BossFireStar is a long if/else chain keyed on the static countStar. Each call finds the branch for the current slot, spawns one bullet through ObjectPool.newBossBullet3 at an offset from (x, y), and then advances countStar modulo 59. Every branch passes a literal 2 as the last argument, which is the speed. The offsets and heading windows carry the real content of the pattern. The speed is just a constant copied 59 times.

The rest of the class treats speed differently. Boss5Fire already takes a Bspeed parameter and passes it straight through, and Boss2Ura calls it with 2.5. BossFire2_4 hardcodes 3. A boss that wants a tighter or looser star, for example a harder phase with faster bullets, cannot get one without duplicating the whole chain. That gap is what I want to close.

The most natural shape is an overload. The existing two-argument BossFireStar(double x,double y) keeps its signature, because Boss2Ura calls it that way, and it delegates to a new three-argument version with 2 as the speed. The three-argument version holds the chain, with every literal 2 replaced by the parameter. I name the parameter Bspeed to match Boss5Fire, so the class reads consistently.

I also looked at turning the chain into a table of offsets and heading windows and looping over it. That would shorten the method a lot. But it is a structural rewrite of the whole pattern, and it is easy to mistype one of the hand-tuned offsets such as slot 21 at (x-68, y-11), which does not follow the step of its neighbours. The request is only for a speed option, so I keep the chain as it is and change nothing in it except the speed argument. Every offset and every heading expression stays character for character.

Both overloads share countStar, and that matters. If a caller mixes two-argument and three-argument calls, the slots still advance one per call through 0 to 58 and wrap, just as today. Only the speed of each bullet differs. I say this in the javadoc of the new overload, so nobody expects a separate counter per speed.

I do not add a speed parameter to the two-argument path or change its default. Boss2Ura's existing call must produce exactly the same bullets: the same positions, the same random heading windows, speed 2. Through delegation, BossFireStar(x,y) becomes BossFireStar(x,y,2). Each branch then calls newBossBullet3 with the same offset, the same heading expression, and the value 2 as a double instead of an int literal. newBossBullet3 is called with a double heading in the same slot elsewhere, and Boss5Fire passes a double Bspeed to it, so a double speed is already accepted. The result is identical.

Here is a worked example with the boss at (300, 200) and countStar at 0. Today the call spawns a bullet at (300, 100) with a heading in [-90, 54) and speed 2. If the random draw gives a heading of -90, activate sets speedX to 2·cos(-90°), effectively 0, and speedY to -2. Each move call subtracts 2 from y. After 50 moves y is exactly 0. The check in move is y<0, so the bullet survives that frame and is deactivated on the 51st move at y = -2. With the new overload and Bspeed 3.5, the same slot and heading give speedY = -3.5. After 28 moves y is 2, and the 29th move takes it to -1.5, so it is deactivated there. The star shape at spawn time is the same. It only expands faster.

Take a second example in the middle of the pattern: countStar at 30, boss at (300, 200). The bullet spawns at (313, 169) with a heading in [198, 342), so it flies generally upward. At the default speed a heading of 270 gives speedY = -2, and at Bspeed 1 it gives -1, so the bullet lingers twice as long. countStar becomes 31 after either call.

There are edge cases in the speed value itself. With Bspeed 0, speedX and speedY are both 0, so the bullets never move and never leave the 600 by 700 area. move would never deactivate them, and they would hold their pool slots for good. A negative Bspeed flips every heading by 180 degrees, because activate multiplies speed by cos and sin. Each stroke's window then points back across the star instead of outward. I do not reject these values. Boss5Fire does not either, and a deliberately inward-flying star could even be a wanted effect. Choosing a sensible positive speed is the caller's responsibility, as it already is for the fan.

The class header comment says BossFireStar keeps its progress in countStar and must be called once per spawn point. It also needs a mention that the speed defaults to 2 and can now be passed in, so the overview stays accurate. The method javadoc says it spawns "at speed 2". That stays true of the two-argument version, so I leave that text on it. The new overload gets its own short javadoc that describes Bspeed and the shared counter. The inline comments inside the chain describe heading windows only, and those do not change.

Nothing else in the file needs to move. Boss5Fire, BossFire2_4, activate, move, draw and the counters are untouched. ObjectPool keeps creating BossBullet3 through the no-argument constructor, and that does not change. The static counter and countStar keep their names, because other code may refer to them.

The changes fall into one place for the header comment and one for the javadoc and the pair of method signatures. The other five are the five strokes of the chain: slots 0–11, 12–22, 23–34, 35–46 and 47–58. Each stroke's calls change only in their final argument.

A test should pin down three things. First, calling BossFireStar(x, y) 59 times produces bullets whose speed fields are all 2 and whose starting positions match the current offsets, with countStar back at 0 at the end. Second, calling BossFireStar(x, y, 3.5) from slot 0 produces a bullet at (x, y-100) with speed 3.5, and its speedX and speedY have a magnitude of 3.5. Third, alternating the two overloads advances countStar by one per call regardless of which overload is used. The heading ranges are random, so the test should check that each bullet's direction lies inside its stroke's window rather than compare exact values.

Overall the behaviour for existing callers is preserved exactly, and callers gain one optional argument. The change follows the same convention Boss5Fire already uses in this class.

@@ -4,7 +4,8 @@
  * and move adds them each frame and deactivates the bullet once it leaves the 600 by 700 area.
  * Because y grows downward, 0 degrees moves right and 90 degrees moves straight down. The pattern
  * methods only choose positions, headings and speeds. BossFireStar keeps its progress in the
- * static countStar between calls, so it must be called repeatedly, once per spawn point.
+ * static countStar between calls, so it must be called repeatedly, once per spawn point; its
+ * bullet speed defaults to 2 and can be passed as a third argument.
  */
 package TalraVik;
 
@@ -90,192 +91,200 @@
 	 * window.
 	 */
 	public static void BossFireStar(double x,double y) {
+		BossFireStar(x,y,2);
+	}
+	/**
+	 * Same as BossFireStar(x, y), but every bullet flies at Bspeed instead of 2. Both versions
+	 * share countStar, so mixing calls still walks the same 59 slots in order, one per call.
+	 * A speed of 0 leaves bullets in place and a negative speed sends them back across the star.
+	 */
+	public static void BossFireStar(double x,double y,double Bspeed) {
 		if(countStar==0){
 			// Math.random()*144-90 gives a heading in [-90, 54), which runs from straight up,
 			// through right, to down-right.
-			ObjectPool.newBossBullet3(x,y-100,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x,y-100,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==1){
-			ObjectPool.newBossBullet3(x+5,y-85,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+5,y-85,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==2){
-			ObjectPool.newBossBullet3(x+10,y-70,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+10,y-70,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==3){
-			ObjectPool.newBossBullet3(x+15,y-55,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+15,y-55,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==4){
-			ObjectPool.newBossBullet3(x+20,y-40,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+20,y-40,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==5){
-			ObjectPool.newBossBullet3(x+25,y-25,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+25,y-25,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==6){
-			ObjectPool.newBossBullet3(x+30,y-10,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+30,y-10,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==7){
-			ObjectPool.newBossBullet3(x+35,y+5,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+35,y+5,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==8){
-			ObjectPool.newBossBullet3(x+40,y+20,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+40,y+20,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==9){
-			ObjectPool.newBossBullet3(x+45,y+35,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+45,y+35,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==10){
-			ObjectPool.newBossBullet3(x+50,y+50,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+50,y+50,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==11){
-			ObjectPool.newBossBullet3(x+55,y+65,Math.random()*144-90,2);
+			ObjectPool.newBossBullet3(x+55,y+65,Math.random()*144-90,Bspeed);
 		}
 		else if(countStar==12){
 			// From this slot on the window is [54, 198), which runs from down-right, through down,
 			// to slightly up-left.
-			ObjectPool.newBossBullet3(x+59,y+81,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+59,y+81,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==13){
-			ObjectPool.newBossBullet3(x+46,y+71,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+46,y+71,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==14){
-			ObjectPool.newBossBullet3(x+33,y+61,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+33,y+61,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==15){
-			ObjectPool.newBossBullet3(x+20,y+51,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+20,y+51,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==16){
-			ObjectPool.newBossBullet3(x+7,y+41,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+7,y+41,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==17){
-			ObjectPool.newBossBullet3(x-6,y+31,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-6,y+31,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==18){
-			ObjectPool.newBossBullet3(x-19,y+21,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-19,y+21,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==19){
-			ObjectPool.newBossBullet3(x-32,y+11,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-32,y+11,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==20){
-			ObjectPool.newBossBullet3(x-45,y+1,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-45,y+1,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==21){
-			ObjectPool.newBossBullet3(x-68,y-11,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-68,y-11,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==22){
-			ObjectPool.newBossBullet3(x-81,y-21,54+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-81,y-21,54+Math.random()*144,Bspeed);
 		}
 		else if(countStar==23){
 			// From this slot on the window is [198, 342), which runs from up-left, through
 			// straight up, to up-right.
-			ObjectPool.newBossBullet3(x-95,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-95,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==24){
-			ObjectPool.newBossBullet3(x-79,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-79,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==25){
-			ObjectPool.newBossBullet3(x-64,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-64,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==26){
-			ObjectPool.newBossBullet3(x-48,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-48,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==27){
-			ObjectPool.newBossBullet3(x-33,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-33,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==28){
-			ObjectPool.newBossBullet3(x-18,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-18,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==29){
-			ObjectPool.newBossBullet3(x-2,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-2,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==30){
-			ObjectPool.newBossBullet3(x+13,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+13,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==31){
-			ObjectPool.newBossBullet3(x+29,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+29,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==32){
-			ObjectPool.newBossBullet3(x+45,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+45,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==33){
-			ObjectPool.newBossBullet3(x+60,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+60,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==34){
-			ObjectPool.newBossBullet3(x+76,y-31,198+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x+76,y-31,198+Math.random()*144,Bspeed);
 		}
 		else if(countStar==35){
 			// From this slot on the window is [-18, 126), which runs from slightly up-right,
 			// through right and down, to down-left.
-			ObjectPool.newBossBullet3(x+95,y-31,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+95,y-31,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==36){
-			ObjectPool.newBossBullet3(x+82,y-25,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+82,y-25,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==37){
-			ObjectPool.newBossBullet3(x+69,y-19,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+69,y-19,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==38){
-			ObjectPool.newBossBullet3(x+56,y-9,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+56,y-9,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==39){
-			ObjectPool.newBossBullet3(x+43,y+1,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+43,y+1,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==40){
-			ObjectPool.newBossBullet3(x+30,y+11,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+30,y+11,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==41){
-			ObjectPool.newBossBullet3(x+17,y+21,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+17,y+21,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==42){
-			ObjectPool.newBossBullet3(x+4,y+31,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x+4,y+31,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==43){
-			ObjectPool.newBossBullet3(x-9,y+41,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x-9,y+41,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==44){
-			ObjectPool.newBossBullet3(x-22,y+51,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x-22,y+51,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==45){
-			ObjectPool.newBossBullet3(x-35,y+61,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x-35,y+61,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==46){
-			ObjectPool.newBossBullet3(x-48,y+71,Math.random()*144-18,2);
+			ObjectPool.newBossBullet3(x-48,y+71,Math.random()*144-18,Bspeed);
 		}
 		else if(countStar==47){
 			// From this slot on the window is [126, 270), which runs from down-left, through left,
 			// to straight up.
-			ObjectPool.newBossBullet3(x-59,y+81,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-59,y+81,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==48){
-			ObjectPool.newBossBullet3(x-54,y+66,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-54,y+66,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==49){
-			ObjectPool.newBossBullet3(x-49,y+51,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-49,y+51,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==50){
-			ObjectPool.newBossBullet3(x-44,y+36,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-44,y+36,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==51){
-			ObjectPool.newBossBullet3(x-39,y+21,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-39,y+21,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==52){
-			ObjectPool.newBossBullet3(x-34,y+6,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-34,y+6,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==53){
-			ObjectPool.newBossBullet3(x-29,y-9,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-29,y-9,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==54){
-			ObjectPool.newBossBullet3(x-24,y-24,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-24,y-24,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==55){
-			ObjectPool.newBossBullet3(x-19,y-39,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-19,y-39,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==56){
-			ObjectPool.newBossBullet3(x-14,y-54,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-14,y-54,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==57){
-			ObjectPool.newBossBullet3(x-9,y-69,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-9,y-69,126+Math.random()*144,Bspeed);
 		}
 		else if(countStar==58){
-			ObjectPool.newBossBullet3(x-4,y-84,126+Math.random()*144,2);
+			ObjectPool.newBossBullet3(x-4,y-84,126+Math.random()*144,Bspeed);
 		}
 
 		// Incremented after matching, so slots 0 to 58 are each used once; it wraps after slot 58
